When browsing folders for upload, the selection lives only in the folder on screen. Marking files in one folder and then opening another folder or going back loses those marks, and the upload button sends only what is selected in the folder currently shown. The same happens when the activity is recreated, for example after a rotation. Users should be able to gather files from several folders and upload them all at once. Returning to a folder should show its earlier marks. Remembered files that no longer exist should be skipped quietly.

Today every call to initData replaces mLocalFileDataList. In browse mode the list comes from getFilelist, which builds fresh LocalFileData objects for each child of the folder. Those new objects probably start out unselected. So when openFileList pushes a folder and calls initData, every mark made in the previous folder is thrown away with the old list. back() does the same when it pops a folder. The upload loop walks mLocalFileDataList inside doInBackground, so it can only ever see the folder on screen. The comment on the btn_ok case reads "across all files marked in this mode", and it promises more than the code delivers.

The fix is to keep the selection apart from the list objects. I want a set of full paths that outlives any single folder listing. A LinkedHashSet of Strings fits. It holds each path once and keeps the order in which files were marked, which gives the upload a stable, explainable order. Paths are the right key because the upload only needs data.getFullpath(), and getFilelist and the media queries already supply that. Keeping the LocalFileData objects themselves would be wrong, since the next listing of the same folder yields different objects and indexOf-style matching would not find them.

The code itself suggests another route: hooking every place that flips a flag. Those are the file tap in openFileList and the loop in selectedFileList. I do not want the set to depend only on those hooks. Other code, such as a test that marks entries straight on the list and then presses btn_ok, should keep working. So I add one routine that folds the list on screen into the set. A selected file's path is added, an unselected file's path is removed, and paths from other folders are left alone. I call it before the list is replaced in back() and in the folder branch of openFileList. I also call it after a file tap, after select-all or cancel, before an upload, and when the instance state is saved. A second routine does the reverse for a freshly built list: it marks each non-folder entry whose path is in the set.

That reverse step runs in every branch of initData except the default one. The image, video and audio branches apply it right after the MediaStore query, so a recreated activity shows its marks again. The browse branch applies it after the null-to-empty-list fallback. The document branch cannot apply it in initData, because mFileList is still being filled on the background thread at that point. So it applies it in onPostExecute, just before bindView, when the scan has finished.

Threading is the main edge case. During the document scan, listFiles appends to mFileList, which is the same object as mLocalFileDataList, from a background thread. Walking that list on the main thread at the same moment could throw a ConcurrentModificationException. The existing code already stays away from it: taps and select-all do nothing while mLocalFileListAdapter is null, and in document mode the adapter only appears in bindView after the scan. So the fold-in routine returns early when the adapter is null, and the upload gathering uses the same guard. In browse and media modes the adapter exists from the first bindView, so the guard never gets in the way there.

The upload itself also changes. Building the list of paths on the main thread, before the AsyncTask starts, means doInBackground walks its own ArrayList of Strings instead of the shared list on screen. The order keeps today's behaviour for the common case. The selected files of the list on screen come first, in list order and without any existence check, just as before. Remembered paths from other folders follow in the order they were marked. Only those that still pass new File(path).isFile() are kept, because a file marked earlier may have been deleted while the user browsed elsewhere. Counting, publishProgress, the cancel flag and the onPostExecute toast and finish logic stay as they are. The loop simply no longer needs the folder and selected test, because every path it receives is an upload candidate.

Here is an example with the present lines. In browse mode at the root, the user taps a.txt, opens the folder Music, taps b.mp3 and presses ok. initData has replaced the list with Music's children, so the loop finds only b.mp3. count becomes 1, the toast reports 1 and the activity finishes. With the new lines, opening Music first folds a.txt into the set. At upload time the current list contributes b.mp3, and the set adds a.txt if it still exists as a file. The loop uploads two files, the dialog counts up to 2, and the toast reports 2.

A second example covers the menu pair. The user opens Music, uses select-all, goes back to the root and opens Music again. Today back() and openFileList force item 0 visible, and Music comes back with nothing marked. With the new lines, Music comes back with every file marked. Forcing "select all" visible would then offer an action that does nothing. So I replace the hard-coded pair switch in back() and openFileList with a routine that looks at the list on screen. Item 1 shows when the list holds at least one file and every file in it is selected; otherwise item 0 shows. It has to run after initData has loaded the new list, so in back() it moves to the end of the method. While the adapter is still null it sees no files and shows item 0, which matches what a tap during the document scan did before.

select-all and cancel keep acting on the folder on screen only. Cancel clears the current folder's marks, and the fold-in removes those paths, while marks in other folders survive. I think that is the least surprising meaning, and it leaves the existing menu handler untouched. The comment above selectedFileList stays true, and I add a note that other folders are unaffected.

For recreation I save the set in onSaveInstanceState under a new private key as a String ArrayList, after folding in the current list. onCreate reads it back before calling initData. headerList is not saved, so a recreated browse screen still starts at the first folder, as it does today. Its files, and those of any folder the user revisits, show their earlier marks. This is only instance state inside the app, not a stored format anything else reads.

Path matching relies on getFilelist building paths with new File(path, name).getPath(). File normalises separators, so reaching a folder again through Util.getPathPart in back() should probably give the same strings as reaching it through openFileList. If it ever did not, the only effect would be a mark not being shown again. The remembered path would still be uploaded, because upload reads the set directly.

Several comments need correcting. The field comment on mLocalFileDataList says the upload loop walks it, and that is no longer true. The btn_ok comment should say the upload covers remembered files from other folders. The openFileList comment should mention that a tap is also recorded. The comment in doInBackground about walking the shared list goes. I also need java.util.LinkedHashSet imported.

A test should pin down four things. First, in browse mode a file marked in one folder is still uploaded after the user opens a subfolder, marks another file and presses ok, with a count of 2 and the current folder's file first. Second, returning to a folder shows its marks again. Third, a remembered path whose file has been deleted is skipped and not counted. Fourth, a single-folder upload uploads exactly what it uploads today, in the same order. The existing back-key path at an empty headerList still finishes the activity, because onKeyUp is unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * 文件上传选择界面，包括，所有图片，所有视频，所有音频文件
@@ -61,6 +62,11 @@
     public static final String EXTRA_UPLOAD_TYPE= "uploadType";
 
     /**
+     * Key under which the remembered selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
      * Type codes run 1 to 5 so that mUploadTypeStrs[type - 1] picks the title from the
      * upload_file_type array. For example, UPLOAD_TYPE_AUDIOFILE (3) reads index 2. Any other
      * value falls to initData's default branch and nothing is bound.
@@ -78,8 +84,8 @@
     private String[]                    mUploadTypeStrs;
     private ListView                    mLV;
     /**
-     * The list the adapter shows, and the list that select-all and the upload loop walk. Each
-     * initData call replaces it.
+     * The list the adapter shows, and the list that select-all walks. Each initData call replaces
+     * it, so its selected flags only describe the folder on screen; mSelectedPaths keeps the rest.
      */
     private ArrayList<LocalFileData>    mLocalFileDataList;
     private LocalFileListAdapter        mLocalFileListAdapter;
@@ -93,6 +99,12 @@
      * the list's header row, and back pops it.
      */
     private ArrayList<LocalFileData>    headerList  = new ArrayList<LocalFileData>();
+    /**
+     * Full paths of the files the user has marked, in the order they were marked. It outlives
+     * folder changes in browse mode and a recreated activity; the list on screen only mirrors the
+     * part of it that lies in the current folder.
+     */
+    private LinkedHashSet<String>       mSelectedPaths  = new LinkedHashSet<String>();
     /**
      * Stays null until onCreateOptionsMenu runs, hence the null checks. Items 0 and 1 are always
      * switched as a pair, with one visible and the other hidden.
@@ -114,6 +126,14 @@
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts again at the first folder but keeps the files marked before.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(saved != null) {
+                mSelectedPaths.addAll(saved);
+            }
+        }
 
         // The extras are used without a null check, so the activity must be started with an intent
         // that carries them.
@@ -145,18 +165,21 @@
         case UPLOAD_TYPE_IMAGEFILE:
             // The MediaStore query runs on the main thread, and the result is bound at once.
             mLocalFileDataList = getImageList();
+            applyRememberedSelection(mLocalFileDataList);
             getSupportActionBar().setTitle(mUploadTypeStrs[mUploadType - 1]);
             bindView();
             break;
 
         case UPLOAD_TYPE_VIDEOFILE:
             mLocalFileDataList = getVideoList();
+            applyRememberedSelection(mLocalFileDataList);
             getSupportActionBar().setTitle(mUploadTypeStrs[mUploadType - 1]);
             bindView();
             break;
 
         case UPLOAD_TYPE_AUDIOFILE:
             mLocalFileDataList = getAudioList();
+            applyRememberedSelection(mLocalFileDataList);
             getSupportActionBar().setTitle(mUploadTypeStrs[mUploadType - 1]);
             bindView();
             break;
@@ -184,6 +207,8 @@
                         // 文档已经退出，不需要更新UI
                         return;
                     }
+                    // The scan has finished, so the list can be marked on the main thread safely.
+                    applyRememberedSelection(mFileList);
                     bindView();
                 }
             }.execute();
@@ -203,6 +228,8 @@
             if(mLocalFileDataList == null) {
                 mLocalFileDataList = new ArrayList<LocalFileData>();
             }
+            // A folder opened again shows the files that were marked in it before.
+            applyRememberedSelection(mLocalFileDataList);
             // At the root the title is the storage path. Deeper titles are set by openFileList or
             // back before this call.
             if(headerList.isEmpty()) {
@@ -304,12 +331,8 @@
      * @param data LocalFileData对象
      */
     private void back(LocalFileData data){
-        // Leaving a folder puts the menu pair back to item 0 visible, the same state openFileList
-        // sets.
-        if(mMenu != null) {
-            mMenu.getItem(0).setVisible(true);
-            mMenu.getItem(1).setVisible(false);
-        }
+        // The marks of the folder being left are kept before its list is replaced.
+        rememberCurrentSelection();
 
         // The next folder to list comes from the header entry's full path through
         // Util.getPathPart, and initData below lists that path.
@@ -330,6 +353,9 @@
         }
 
         initData(path);
+
+        // The menu pair follows the marks of the folder now on screen.
+        updateSelectMenu();
     }
 
     @Override
@@ -366,8 +392,8 @@
             break;
 
         case R.id.btn_ok:
-            // Uploads whatever is selected in the current list, across all files marked in this
-            // mode.
+            // Uploads the files selected in the list on screen together with those remembered
+            // from other folders.
             uploadSelectedFileList();
             break;
 
@@ -383,14 +409,12 @@
      * @param data 当前选中文件夹的LocalFileData对象
      */
     private void openFileList(LocalFileData data){
-        if(mMenu != null) {
-            mMenu.getItem(0).setVisible(true);
-            mMenu.getItem(1).setVisible(false);
-        }
-
-        // A folder is pushed onto headerList, titled with its name and listed. A file only flips
-        // its selected flag in place, followed by an adapter refresh.
+        // A folder is pushed onto headerList, titled with its name and listed, after the marks of
+        // the folder being left are remembered. A file flips its selected flag in place, followed
+        // by an adapter refresh, and the change is recorded in mSelectedPaths.
         if(data.getDir()) {
+            rememberCurrentSelection();
+
             headerList.add(data);
 
             getSupportActionBar().setTitle(data.getFilename());
@@ -403,8 +427,11 @@
                 // 点击到不同的文件后更新界面
                 mLocalFileDataList.get(mLocalFileDataList.indexOf(data)).setSelected(!data.getSelected());
                 mLocalFileListAdapter.updateSelect();
-            }
-        }
+                rememberCurrentSelection();
+            }
+        }
+
+        updateSelectMenu();
     }
 
     /**
@@ -646,6 +673,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks made in the folder on screen are folded in first, so none are lost.
+        rememberCurrentSelection();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
+    }
+
     /**
      * 选中文件
      * @param select 是否选中
@@ -661,7 +696,110 @@
             }
 
             mLocalFileListAdapter.updateSelect();
-        }
+            // Only the folder on screen is affected; marks remembered in other folders stay.
+            rememberCurrentSelection();
+        }
+    }
+
+    /**
+     * Folds the marks of the list on screen into mSelectedPaths: a selected file is added and an
+     * unselected one is dropped, while paths from other folders are left alone. It does nothing
+     * before the adapter exists, which in document mode also means the scan is still adding to
+     * the list on its background thread.
+     */
+    private void rememberCurrentSelection() {
+        if(mLocalFileListAdapter == null || mLocalFileDataList == null) {
+            return;
+        }
+
+        for(LocalFileData data : mLocalFileDataList) {
+            if(data.getDir()) {
+                continue;
+            }
+
+            if(data.getSelected()) {
+                mSelectedPaths.add(data.getFullpath());
+            } else {
+                mSelectedPaths.remove(data.getFullpath());
+            }
+        }
+    }
+
+    /**
+     * Marks every file of a freshly built list whose full path was selected before, so a folder
+     * that is opened again, or a list rebuilt after the activity was recreated, shows the same
+     * marks. Folders are never marked.
+     */
+    private void applyRememberedSelection(ArrayList<LocalFileData> list) {
+        if(list == null || mSelectedPaths.isEmpty()) {
+            return;
+        }
+
+        for(LocalFileData data : list) {
+            if(!data.getDir() && mSelectedPaths.contains(data.getFullpath())) {
+                data.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all / cancel pair from the list on screen: item 1 shows when the list holds
+     * at least one file and every file is selected, item 0 shows otherwise. Folders do not count,
+     * and before the adapter exists item 0 shows.
+     */
+    private void updateSelectMenu() {
+        if(mMenu == null) {
+            return;
+        }
+
+        boolean hasFile     = false;
+        boolean allSelected = true;
+
+        if(mLocalFileListAdapter != null && mLocalFileDataList != null) {
+            for(LocalFileData data : mLocalFileDataList) {
+                if(data.getDir()) {
+                    continue;
+                }
+
+                hasFile = true;
+                if(!data.getSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        boolean showCancel = hasFile && allSelected;
+        mMenu.getItem(0).setVisible(!showCancel);
+        mMenu.getItem(1).setVisible(showCancel);
+    }
+
+    /**
+     * Builds the list of files to upload on the main thread, before the background task starts.
+     * The selected files of the list on screen come first, in list order and without any further
+     * check. Files remembered from other folders follow in the order they were marked, and only
+     * those that still exist as files are kept.
+     */
+    private ArrayList<String> collectUploadPaths() {
+        rememberCurrentSelection();
+
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+        if(mLocalFileListAdapter != null && mLocalFileDataList != null) {
+            for(LocalFileData data : mLocalFileDataList) {
+                if(!data.getDir() && data.getSelected()) {
+                    paths.add(data.getFullpath());
+                }
+            }
+        }
+
+        for(String path : mSelectedPaths) {
+            if(!paths.contains(path) && new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+
+        return new ArrayList<String>(paths);
     }
 
     /**
@@ -718,6 +856,9 @@
         mLoadingDialog  = new LoadingAlertDialog(this);
         // Cleared before each run so that an earlier cancel does not stop this one.
         isUploadCanceled    = false;
+        // The files are gathered here, on the main thread, so the background loop walks its own
+        // copy instead of the list on screen.
+        final ArrayList<String> uploadPaths = collectUploadPaths();
 
         // The button only sets the flag, while the dialog button closes the dialog itself. The
         // upload already in progress finishes, and the loop stops before the next one.
@@ -745,24 +886,22 @@
             protected Integer doInBackground(Void... params) {
                 int count = 0;
 
-                // Walks the shared list on a background thread. Only entries that are selected and
-                // are not folders are uploaded and counted.
-                for(LocalFileData data : mLocalFileDataList) {
+                // Walks the paths gathered before the task started. Every entry is a selected
+                // file, so each one is uploaded and counted.
+                for(String path : uploadPaths) {
                     if(isUploadCanceled){
                         break;
                     }
 
-                    if(!data.getDir() && data.getSelected()) {
-                        HttpEngine.getInstance().uploadFile(mMountId,
-                                mPath,
-                                Uri.fromFile(new File(data.getFullpath())),
-                                0);
-                        // The count rises after each uploadFile call returns. publishProgress then
-                        // delivers it to onProgressUpdate on the main thread.
-                        count ++;
-
-                        publishProgress(count);
-                    }
+                    HttpEngine.getInstance().uploadFile(mMountId,
+                            mPath,
+                            Uri.fromFile(new File(path)),
+                            0);
+                    // The count rises after each uploadFile call returns. publishProgress then
+                    // delivers it to onProgressUpdate on the main thread.
+                    count ++;
+
+                    publishProgress(count);
                 }
 
                 return count;
